The ride tests check that an indoor ride is written to the database, but say nothing of the kind for outdoor rides. A ride on a picked course and a ride on the speed face could store no cycling data and both tests would still pass, because they only look at navigation state and the distance text. Saving is equally unguarded: the face must clear, but nobody checks that the saved ride's data survives. Outdoor rides should be held to the same recording standard as the indoor one, and a save must not lose what was recorded.

The only place where these tests look at stored ride data is the indoor test. It opens the database, counts the CYCLING_DATA rows whose HISTORY_SEQ equals the current one in PreferenceUtilSpeedometer, and wants at least two. The course ride ends with a check that isEndNavigation is true, and the speed face test checks that the distance text has moved off "0.00" and comes back to it after a save. Both are about what the rider sees or what the preferences hold, not about what is kept.

That leaves a real hole. Suppose an outdoor ride shows its distance correctly but writes no rows at all. Under the present lines the distance text reads something other than "0.00", the assert passes, and after the save the text returns to "0.00", so the test is green with a count of 0. With the new check the test waits for a count of at least 2 and never gets there, so it fails where it should.

The count itself already exists, but it is written inline in the indoor test with the assert buried inside the cursor block. Copying that nested block into two more tests would be the quickest route, yet it would put the same SQL in three places. I prefer one private helper that returns the number, with each test stating its own expectation. For the indoor ride nothing shifts: a count of 1 fails and a count of 2 passes, both before and after.

The helper needs one choice, namely which ride to count. The ride in progress is the natural default, read from the preference as the indoor test does now. After a save that default is no longer safe, because the preference may well be reset or moved on to the next ride, and I should not lean on either. So the helper accepts a history seq, and the speed face test reads it before the save and uses the same value on both sides of it.

The outdoor checks wait for the rows instead of asserting at once. The indoor test gets away with a direct assert because it has already waited for the duration to reach "00:00:02". The outdoor tests have only fed a few fixes by the time they look, and whether rows are written per fix or on a timer is something these tests need not fix in place. Waiting for two rows suits either way of writing, and two is the floor the indoor ride already uses.

After the save I compare with the count taken just before it, using at least rather than equal. The ride may still be recording between that count and the moment the save goes through, so an extra row is harmless. If the count is 4 before the save, 4 or 5 afterwards passes, while 0 or 3 fails. A bare check for more than zero would let a partial loss slip by, and strict equality would make the test depend on timing.

The order matters too. The comparison comes after the wait for the distance to return to "0.00", because that is the sign the test already uses for the save having taken effect. Checking earlier could read the rows before the save had touched anything. This rests on the app keeping a saved ride's rows locally, which is probably so given that they are stored under a history seq, but it still has to be confirmed by running the test.

No existing check gets weaker. The navigation assert stays where it is, with the recording check following it, and the distance checks keep their wording and order. Each count opens its own DBHelper and closes both the cursor and the database, as the indoor test does today, so repeated polling leaves no open handles behind. The new checks need nothing that the file does not import already.

@@ -109,6 +109,19 @@
      */
     private fun answer(path: String, json: String) = File(server.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /**
+     * Counts the CYCLING_DATA rows stored under historySeq, by default that of the current ride. A
+     * test that looks at a ride after saving it reads the seq before the save and passes it in,
+     * since the stored preference need not point at that ride any more.
+     */
+    private fun recordedRows(historySeq: String = PreferenceUtilSpeedometer(app).historySeq.toString()): Int =
+        DBHelper(app).readableDatabase.use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM CYCLING_DATA WHERE HISTORY_SEQ = ?", arrayOf(historySeq)).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        }
+
     @Test
     fun aCourseStartedFromTheCourseTabIsRiddenOutdoorsWithItsRouteAndWaypointsInGpsService() {
         answer("api/course/popular", """{"result":true,"lastPageYn":"Y","list":[{"COURSE_SEQ":"21","COURSE_NAME":"Han river"}]}""")
@@ -149,6 +162,9 @@
         assertEquals(1, speedometer.raceCourseWayPointCount)
         fix(37.51)
         assertTrue(speedometer.isEndNavigation)
+        // Following a course must not keep the ride itself from being recorded. The rows are
+        // waited for, so the check holds whether they are written per fix or on a timer.
+        waitFor { recordedRows() >= 2 }
     }
 
     @Test
@@ -162,12 +178,7 @@
 
         // CYCLING_DATA rows for the current HISTORY_SEQ show that the indoor ride is recorded as
         // well as timed; the assert wants at least two of them.
-        DBHelper(app).readableDatabase.use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM CYCLING_DATA WHERE HISTORY_SEQ = ?", arrayOf(PreferenceUtilSpeedometer(app).historySeq.toString())).use {
-                it.moveToFirst()
-                assertTrue(it.getInt(0) >= 2)
-            }
-        }
+        assertTrue(recordedRows() >= 2)
     }
 
     @Test
@@ -228,6 +239,11 @@
         for (i in 0..2) fix(37.5 + i * 0.001)
         val distance = main.findViewById<TextView>(R.id.speedometer_speed_tv_distance)
         assertTrue(distance.text.toString() != "0.00")
+        // The ride must be stored as well as shown. Its seq is read now, because after the save
+        // the preference may belong to another ride.
+        val historySeq = PreferenceUtilSpeedometer(app).historySeq.toString()
+        waitFor { recordedRows(historySeq) >= 2 }
+        val rowsBeforeSave = recordedRows(historySeq)
 
         // The activity's state and the stored preference are both set to 3 before the dialog data
         // is requested, so the save dialog finds the same state in either place.
@@ -241,5 +257,8 @@
         // return to "0.00".
         save.findViewById<View>(R.id.dialog_history_save_bt_button_two).performClick()
         waitFor { distance.text.toString() == "0.00" }
+        // Only the face is cleared: the saved ride keeps every row it had. More rows are fine, as
+        // the ride may have recorded on until the save went through.
+        assertTrue(recordedRows(historySeq) >= rowsBeforeSave)
     }
 }
